A page that asks for a phone number through GET_PHONE receives only the number. It cannot show whose number was chosen, and when the user closes the picker without choosing, its callback never runs, so the page cannot stop waiting.

Pages should be able to call GET_CONTACT(callbackName) on the same bridge. Their function should then receive an object with the contact's name and phone, or null when the user chose nothing or no number could be read. Existing pages rely on GET_PHONE, so it must keep its present behaviour, including its silence after a cancelled pick.

Today the bridge offers one contact call. GET_PHONE stores the callback name in phoneCallback and opens the picker on the phone content URI. When the result arrives, onActivityResult queries only the NUMBER column and passes the number to the page as a quoted string. Every other outcome ends in an early return: a result code other than RESULT_OK, a missing URI, or a query that yields no number. The page therefore gets a bare number or nothing at all, and it cannot tell a cancelled pick from a picker that is still open.

The simplest-looking remedy would be to make GET_PHONE richer, but that would break its contract. A page that writes its argument straight into an input field would suddenly receive an object, and a page that has never been called after a cancel might write null into that field. I therefore add a second bridge method, GET_CONTACT, whose contract includes both the name and the null answer. FamilyWebViewWithControlsFragment extends this fragment and overrides requestLocationPermission, which I do not touch, so it should get the new call by inheritance.

The two calls need to be told apart when the picker returns. I give GET_CONTACT its own request code, REQUEST_PICK_CONTACT, and its own field, contactCallback, instead of a flag next to phoneCallback. The request code comes back with the result, so it identifies the kind of answer without extra state. Separate fields also mean that a GET_PHONE call followed quickly by a GET_CONTACT call does not overwrite the first callback name. The picker intent is the same for both, because the page still wants one particular phone entry and not a contact with several numbers.

In onActivityResult the result code can no longer cause a return at the top, since a cancelled pick now matters for one of the two requests. I turn it into a nullable uri, which is set only for RESULT_OK, and branch on the request code. The phone branch still returns early when uri or the number is null, so its outcomes match the present ones. The contact branch always reaches evaluateJavascript once a callback name is stored and a web view is active. Both branches read their columns through a small helper, readRow, which returns the first row or null, so the query is written only once.

Take a page function onPick and a chosen entry with the number +1 555 0100 and the name Garage. GET_PHONE evaluates onPick("+1 555 0100") under the present lines and under the new ones. GET_CONTACT evaluates onPick({"name":"Garage","phone":"+1 555 0100"}). If the user backs out of the picker, GET_PHONE still evaluates nothing, while GET_CONTACT evaluates onPick(null).

Some entries may have no display name. Putting a plain null into a JSONObject drops the key, so I store JSONObject.NULL and the page always finds a name property, possibly null. An entry without a number is useless to the page, so it counts as nothing chosen. JSONObject also does the quoting, so a name that contains a quotation mark or a backslash still produces a valid literal. The null answer relies on Kotlin's string template rendering a null reference as the text null, which deserves a comment because it is easy to overlook. One case stays outside this work: if the device has no app that handles the picker intent, GET_CONTACT fails at launch exactly as GET_PHONE does.

Tests should feed onActivityResult both request codes and check the evaluated script. For REQUEST_PICK_CONTACT they should cover a full row, a row without a name, a row without a number, an empty cursor and a cancelled result. For REQUEST_PICK_PHONE they should pin the quoted number and the absence of any script after a cancel. It also still has to be checked that WebBridge declares no GET_CONTACT of its own, which is unlikely given that GET_PHONE is added here too.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -14,11 +15,14 @@
 /**
  * A web screen whose page may ask for a phone number from the contacts: the page calls
  * window.Android.GET_PHONE(callbackName), the contact picker opens, and the chosen number is handed
- * to the page's function callbackName. The page's other bridge calls (WebBridge) stay available.
+ * to the page's function callbackName. window.Android.GET_CONTACT(callbackName) opens the same picker
+ * but hands over an object {name, phone}, or null when no number was chosen. The page's other bridge
+ * calls (WebBridge) stay available.
  */
 open class WebViewWithGetContactsJSInterfaceFragment : WebViewWithControlsFragment() {
 
     private var phoneCallback: String? = null
+    private var contactCallback: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,29 +40,56 @@
         startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_PHONE)
     }
 
+    fun pickContact(callback: String) {
+        contactCallback = callback
+        startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_PICK_CONTACT)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_PICK_PHONE || resultCode != Activity.RESULT_OK) return
-        val callback = phoneCallback ?: return
-        val uri = data?.data ?: return
-        val number = requireContext().contentResolver.query(
-            uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } ?: return
-        // The number goes to the page as a quoted JavaScript string.
-        getActiveWebView()?.evaluateJavascript("$callback(${JSONObject.quote(number)})", null)
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        when (requestCode) {
+            REQUEST_PICK_PHONE -> {
+                val callback = phoneCallback ?: return
+                val number = uri?.let { readRow(it, ContactsContract.CommonDataKinds.Phone.NUMBER) }?.first() ?: return
+                // The number goes to the page as a quoted JavaScript string.
+                getActiveWebView()?.evaluateJavascript("$callback(${JSONObject.quote(number)})", null)
+            }
+            REQUEST_PICK_CONTACT -> {
+                val callback = contactCallback ?: return
+                val contact = uri?.let {
+                    readRow(it, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                }?.let { (number, name) ->
+                    number?.let { JSONObject().put("name", name ?: JSONObject.NULL).put("phone", it) }
+                }
+                // Without a contact the template yields the JavaScript literal null, so the page always hears back.
+                getActiveWebView()?.evaluateJavascript("$callback($contact)", null)
+            }
+        }
     }
 
-    /** WebBridge plus GET_PHONE, registered under the same name the page uses. */
+    /** The given columns of the first row behind uri, or null when there is no row. */
+    private fun readRow(uri: Uri, vararg columns: String): List<String?>? =
+        requireContext().contentResolver.query(uri, columns, null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) columns.indices.map { cursor.getString(it) } else null }
+
+    /** WebBridge plus GET_PHONE and GET_CONTACT, registered under the same name the page uses. */
     class ContactsBridge(webView: WebView, private val fragment: WebViewWithGetContactsJSInterfaceFragment) : WebBridge(webView) {
         @JavascriptInterface
         fun GET_PHONE(callback: String) {
             fragment.activity?.runOnUiThread { fragment.pickPhone(callback) }
+        }
+
+        @JavascriptInterface
+        fun GET_CONTACT(callback: String) {
+            fragment.activity?.runOnUiThread { fragment.pickContact(callback) }
         }
     }
 
     companion object {
         private const val REQUEST_PICK_PHONE = 0x5e1
         private const val REQUEST_LOCATION = 0x5e2
+        private const val REQUEST_PICK_CONTACT = 0x5e3
     }
 }
